An upload that breaks off partway can only be repeated from the first byte, because the request body always sends the entire file. On a slow link to the camera that wastes everything already transferred. Callers should be able to send just the remainder of a file from a given byte position, with a matching content length and a percentage that still refers to the whole file. A position outside the file must be refused. Uploads that give no position must send what they send now. Progress must also stay correct once more than 2 GiB has been counted.

The body today knows a media type, a file and a progress holder, and nothing about where to begin. contentLength returns file.length(), and writeTo opens a new FileInputStream on the file and reads it from the first byte. If a transfer dies at 5120 of 10240 bytes, the only thing a caller can build is another body that announces 10240 bytes and sends all of them again.

What is missing is a starting position, and it has to reach three things together: the announced length, the place where reading begins, and the progress count. If only the reading moved, the announced length would be larger than what is sent, and the comment in contentLength already says the two must be equal. So I want the position to be a property of the body, fixed at construction, and not something a caller arranges from outside.

The file itself is the natural thing to extend. A caller could copy the tail into a temporary file and pass that, but this costs storage and a second read, and the percentage would then describe the tail only. Taking an already positioned stream is no better, since writeTo may be called more than once for a retried request and a consumed stream cannot be replayed. Keeping the File plus an offset lets every call open its own stream and land on the same byte.

The known caller builds the body with three arguments, so that constructor stays and passes 0 to a new one with a fourth parameter, startOffset. For 0 I do not want to touch the file any earlier than now. The range check therefore asks for the length only when the offset is positive. A negative offset, or one beyond the end, is a programming mistake and gets an IllegalArgumentException at once. An offset equal to the length is allowed: it describes an empty remainder, sends nothing and reports no progress.

Opening needs some care. Positioning a file channel past the end is legal and simply makes the next read report the end, so a file that shrinks after construction would silently yield an empty body. I compare the channel's size with the offset first and throw an IOException when the file has become too short. Since that happens after the stream is open but before the try statement owns a Source, the opening step has to close the stream itself on failure. The exception then goes through the existing catch in writeTo, which prints it and rethrows it as it is.

Progress is the part that is easy to get wrong. The percentage is uploaded * 100L / progressHolder.totalLength, and it is passed on only if it exceeds the value stored in progressInt[0]. Take 10240 bytes with a start at 5120. Counting from zero would give 20, 40 and 50 for steps of 2048, 2048 and 1024 bytes, so it would end at 50, and a holder that already stores 50 would never report anything. Starting the count at the offset gives 70, 90 and 100. With offset 0 the same file still gives 20, 40, 60, 80 and 100. This relies on totalLength being the length of the whole file, so I state that beside the constructor.

The counter is an int at present, and an offset is a long, so it has to widen anyway. That also cures a real defect: uploaded += read narrows silently, and at 2147483648 bytes the count turns negative. For a file of 3221225472 bytes, with totalLength set to that, the percentage reaches 66 and then never exceeds the stored value again. With a long counter it goes on to 100.

This class cannot decide how the server learns that the body is a remainder. Whether the receiving side accepts partial uploads, and by which header or parameter, still has to be checked before anyone uses a positive offset. I say in the comment that this is the caller's task and add no header or other protocol detail here.

Tests should write a body into a Buffer and compare bytes: offset 0 gives the full file, 5120 of 10240 gives exactly the second half, and in both cases contentLength equals the buffer size. Writing the same body twice should give the same bytes twice. Further cases are an offset equal to the length, offsets of -1 and length + 1 being refused, a file truncated between construction and writing raising an IOException, and the 70, 90, 100 sequence with a listener.

@@ -17,22 +17,37 @@
 import okio.Okio;
 import okio.Source;
 
-// Custom RequestBody that writes file content while tracking upload progress
+// Custom RequestBody that writes file content while tracking upload progress.
+// It can leave out the beginning of the file to continue an interrupted upload.
 public final class FileRequestBody extends RequestBody {
     public final MediaType mediaType;
     public final File file;
     public final ProgressHolder progressHolder;
+    // Number of bytes at the beginning of the file that are not sent; 0 sends all of it.
+    public final long startOffset;
 
     public FileRequestBody(MediaType mediaType, File file, ProgressHolder progressHolder) {
+        this(mediaType, file, progressHolder, 0L);
+    }
+
+    // Sends only the bytes from startOffset to the end of the file.
+    // progressHolder.totalLength must still be the length of the whole file.
+    // Telling the server where the body starts is up to the caller.
+    public FileRequestBody(MediaType mediaType, File file, ProgressHolder progressHolder, long startOffset) {
+        // The file is only looked at here when there is something to leave out.
+        if (startOffset < 0 || (startOffset > 0 && startOffset > file.length())) {
+            throw new IllegalArgumentException("startOffset outside of file: " + startOffset);
+        }
         this.mediaType = mediaType;
         this.file = file;
         this.progressHolder = progressHolder;
+        this.startOffset = startOffset;
     }
 
     @Override
     public long contentLength() {
         // Must equal the byte count writeTo sends.
-        return file.length();
+        return file.length() - startOffset;
     }
 
     @Override
@@ -42,10 +57,10 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        try (Source source = Okio.source(new FileInputStream(file))) {
+        try (Source source = openSource()) {
             // The file is read in steps of up to 2048 bytes.
             Buffer buf = new Buffer();
-            int uploaded = 0;
+            long uploaded = startOffset;
             long read;
             // Read chunks of data and write to sink, updating progress
             while ((read = source.read(buf, 2048)) != -1) {
@@ -53,6 +68,7 @@
                 uploaded += read;
                 // For example, 3072 of 10240 bytes gives 30. totalLength must be nonzero; zero
                 // throws ArithmeticException, which the catch below passes on as an IOException.
+                // Bytes before startOffset count as sent, so the percentage is that of the whole file.
                 long progress = uploaded * 100L / progressHolder.totalLength;
                 long[] progressInt = (long[]) progressHolder.progress;
                 // Only notify progress if it increased
@@ -77,4 +93,22 @@
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
+
+    // Opens the file anew on every call, positioned at startOffset
+    private Source openSource() throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            if (startOffset > 0) {
+                // Positioning past the end is no error by itself, it would just send nothing.
+                if (stream.getChannel().size() < startOffset) {
+                    throw new IOException("File is shorter than startOffset: " + startOffset);
+                }
+                stream.getChannel().position(startOffset);
+            }
+            return Okio.source(stream);
+        } catch (IOException e) {
+            stream.close();
+            throw e;
+        }
+    }
 }
